When a user action happens in track mode, every configured event whose type matches is fired. If the configuration for an activity lists the same event name more than once for the same event type, that one action is recorded several times and the event counts are inflated. Each configured event should be fired at most once per user action, and still in the configured order.

In track mode, `run` looks up the list of (event type, event name) pairs for `targetActivity` in `jobHandler.eventPaths`. It walks that list and calls `EventTracker.getInstance().trackEvent(p.second, null)` for every pair whose `first` equals `eventType`. Nothing checks whether a name has already been fired during this pass. The pair list probably comes from a merged or server-supplied configuration. Duplicates there are easy to produce, for example the same path bound twice, or two rules that both resolve to the same event. Any duplicate turns one click into two tracked events. The existing comment already describes the intended behaviour as an ordered sequence of matching events. For [(t, "a"), (u, "b"), (t, "c")] and type t it fires "a" and then "c". It does not say what happens when a name repeats.

Take the input [(t, "a"), (t, "a"), (t, "c")] with `eventType` t. Today `trackEvent` runs three times: "a", "a", "c". It should run twice: "a", then "c". With [(t, "a"), (u, "b"), (t, "c")] there are no duplicates, so both today and afterwards the calls are "a" then "c".

My fix is to collect the matching names first and then fire them. A `LinkedHashSet` drops repeats and keeps the order of first match, so the documented ordering is preserved exactly. I could have deduplicated the pairs themselves, or fixed this where `eventPaths` is built. That would mean touching code elsewhere in `JobHandler`, and would only protect one source of configuration. Deduplicating at the point of dispatch keeps the guarantee local to the place that actually fires events, whatever fills the map. I also considered skipping a pair when it equals an earlier one. That handles identical pairs but is otherwise the same as keying on the name, because the type is already fixed to `eventType` for every match.

On edge cases: a pair whose name is null was passed straight to `trackEvent` before, and it still is, because the set accepts a single null. Two null names now collapse into one call, consistent with every other name. Pairs with the same name but a different type, such as (t, "a") and (u, "a"), are unaffected, since only the matching type contributes. The upload gating on `jobHandler.enabled` and the rescheduling of message 4118 sit around this loop and stay as they are. EDIT mode never reaches this loop. I also extend the comment so the once-per-action rule is written down next to the existing example.

A test should pin down three cases. A duplicated pair produces exactly one `trackEvent` call. Order follows first occurrence, so [(t, "c"), (t, "a"), (t, "c")] yields "c" then "a". A list without duplicates produces the same calls as before. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported.

@@ -15,7 +15,9 @@
 import com.bradeno.track.config.TrackMode;
 import com.bradeno.track.entity.EventInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class EventDispatchTask implements Runnable {
@@ -49,12 +51,18 @@
             jobHandler.enabled = false;
             // eventPaths maps an activity name to (event type, event name) pairs. For pairs [(t,
             // "a"), (u, "b"), (t, "c")] and eventType t, trackEvent runs for "a" and then "c".
+            // Each event name fires at most once per action, in order of first match, so a
+            // duplicated pair such as [(t, "a"), (t, "a")] still records the action once.
             if (jobHandler.eventPaths != null && jobHandler.eventPaths.containsKey(targetActivity)) {
                 List<Pair<String, String>> paths = jobHandler.eventPaths.get(targetActivity);
+                Set<String> matched = new LinkedHashSet<String>();
                 for (Pair<String, String> p : paths) {
                     if (TextUtils.equals(p.first, eventType)) {
-                        EventTracker.getInstance().trackEvent(p.second, null);
+                        matched.add(p.second);
                     }
+                }
+                for (String eventName : matched) {
+                    EventTracker.getInstance().trackEvent(eventName, null);
                 }
             }
 
